The whole-number input field only removes an unwanted symbol when it is the last character. A symbol inserted in the middle, or placed at the front, stays in the text, so a count can read "1*2" or "#5". The field should hold nothing but digits with no leading zeros, wherever the stray character was entered, because the text is meant to be used as a number.

In digit mode the watcher makes two narrow checks. It looks at the first character and drops it if it is a zero, and it looks at the last character and drops it if it is not a digit. Nothing examines the characters between them, and a first character that is not a digit passes the zero check untouched. That suits someone who only ever types at the end, but the cursor can be moved and text can be pasted, so a symbol can land anywhere.

Take "1*2", which results from typing a star between two digits. The first character is a digit other than zero and the last is a digit, so neither branch runs and the text stays "1*2". "*05" is similar: the star hides the zero from the first check, the 5 satisfies the second, and all three characters remain. The class comment promises that on Done the value is forced between 1 and maxCount, and a text that is not a whole number undermines that promise. The shop screen uses such a field for its purchase count and sets its maximum from the goods on sale, so probably some code there reads the text as a number too.

I want to build the cleaned text in one pass over the string: keep a character only if it is a digit, and skip zeros until a non-zero digit has been kept. "1*2" then gives "12", and "*05" gives "5", because the leading-zero rule now applies to the digits that survive and not to the raw first character. Adding a third check for the middle would leave the order of the checks mattering. The existing pair already has an awkward overlap: both work from the same str, so for "05*" the second branch writes "05" back after the first has removed the zero, and relies on another round of the watcher to tidy up.

The text must be written back only when something was dropped, since setText fires the watcher again. Comparing lengths is enough, because the pass only ever removes characters. The second firing sees clean text and writes nothing, so there is no loop. A lone "0" or "#" still ends up as an empty field, as it does today, and "005" still becomes "5", now with one replacement instead of two. I keep Character.isDigit as the test for a digit, so the set of accepted digits does not change, and Character.digit identifies zero in the same way for all of them.

The class comment speaks of a trailing non-digit, which would become too narrow, so it has to say that every non-digit goes. Tests should pin down "1*2", "#5" and "*05" as the newly handled inputs, and "005", "12*", "0" and a plain "120" as inputs whose results must hold, the last one showing that zeros after the first kept digit survive.

@@ -2,7 +2,7 @@
  * An input field for a game screen, with two set-ups: a plain white single-line field whose font
  * scales with the game width, and a centred yellow field for whole numbers. The numeric set-up
  * sets type to 2, which puts the shared text watcher into digit mode. In that mode leading zeros
- * and a trailing non-digit are stripped as the user types, and on the Done action the value is
+ * and every non-digit are stripped as the user types, and on the Done action the value is
  * forced between 1 and maxCount. Any other type makes the watcher cap the text by its GB2312 byte
  * length instead. Call setMaxCount before the user can press Done, since maxCount starts at 0.
  */
@@ -164,19 +164,24 @@
 					if(str != null && str.length() > 0)
 					{
 						zym.pt("s=" + str);
-						// Each setText fires this watcher again, so "005" becomes "05" and then
-						// "5" over two passes.
-						if(Character.isDigit(str.charAt(0))  && Integer.parseInt(str.substring(0,1)) == 0)
+						// Keeps the digits only, wherever the other characters stand, and skips
+						// zeros until a non-zero digit has been kept, so "1*2" becomes "12" and
+						// "*05" becomes "5".
+						StringBuilder digits = new StringBuilder();
+						for(int i = 0; i < str.length(); i++)
 						{
-							EditTextFrame.this.setText( str.substring(1) );
-							EditTextFrame.this.invalidate();
+							char c = str.charAt(i);
+							if(Character.isDigit(c) && (digits.length() > 0 || Character.digit(c, 10) != 0))
+							{
+								digits.append(c);
+							}
 						}
 					
-						// Only the last character is checked, which drops a single non-digit just
-						// typed at the end.
-						if(!Character.isDigit(str.charAt(str.length() - 1)))
+						// setText fires this watcher again, so it is called only when a character
+						// was dropped.
+						if(digits.length() != str.length())
 						{
-							EditTextFrame.this.setText( str.substring(0, str.length() - 1) ) ;
+							EditTextFrame.this.setText( digits.toString() );
 							EditTextFrame.this.invalidate( );
 						}
 
